The favorites list can hand RecyclerView a bogus position. When an ad has already left the list, for example when the screen drops it and then clears its pending mark, clearing the mark still sends a change notification for whatever position lookup returns. A delete tap on a row whose ad is gone, or a quick second tap before the row rebinds, still marks the ad and sends another removal request. A row bound past the end fails with a generic index error. Stale rows and missing ads should be skipped quietly, and a real binding mistake should fail with a message that names the position and the row count.

Two methods turn an ad into a row position and pass it straight on: `removeFavorite` calls `super.notifyItemChanged(this.positionOf(item))`, and the delete-icon listener built by `createAddClickListener` calls `adapter.notifyItemChanged(adapter.positionOf(item))`. Neither checks the result. `positionOf` comes from the banner base class and probably returns -1 for an ad that is not in the data set, the way `indexOf` does. RecyclerView then receives a change for position -1. That is at best a wasted notification. At worst its adapter helper records an update op outside the list and fails later with an inconsistency error that is hard to trace back here.

The first case happens in normal use. The fragment calls both `removeItem(adModel)` and `removeFavorite(adModel)`. Once `removeItem` has taken the ad out of both the data set and the pending list, the later `removeFavorite` has no pending mark left to clear, but it still notifies for an ad that has no row. Suppose the list holds ads A, B and C, and A's removal succeeds. The fragment calls `removeItem(A)`, which leaves B and C, and then `removeFavorite(A)`. Today `positionOf(A)` gives -1 and `notifyItemChanged(-1)` is sent. After the change, the pending mark is still dropped and no notification goes out.

The delete listener has a related gap. `bind` only withholds the listener from the delete icon once a rebind has seen the ad in the pending list. `notifyItemChanged` does not rebind at once, because the rebind happens on the next layout pass. Two taps in quick succession can therefore both run the listener. Each tap adds the ad to `favorites` again and each calls `onAdRemove`, so two removal requests go out and the pending list holds a duplicate entry. `List.remove` in `removeFavorite` only takes one copy out, so the overlay stays on after the first copy is cleared. A tap on a recycled row whose ad was removed in the meantime is worse: it marks an ad that is no longer shown and asks for it to be removed again.

I want a single place that answers "which row shows this ad, if any". A small private helper, `rowPositionOf`, asks `positionOf` and accepts the answer only if it lies in [0, super.getItemCount()). Otherwise it returns -1. Using `super.getItemCount()` keeps the trailing loading row out of the range, so an ad can never resolve to that row. Both notification sites go through the helper and skip the notification when it returns -1. I prefer this to throwing. A missing ad here is an expected race between network callbacks and the list, not a programming error, and the user should see nothing happen rather than a crash.

In the listener, I check two things before any state changes. If the ad is already in the pending list, the tap returns at once. If the ad has no row, the tap also returns at once. Only after both checks does it add the ad to `favorites`, notify its row and call `onAdRemove`. Doing the checks before the add means an abandoned tap leaves no stray pending entry behind. I also keep the existing order of add, notify, then call the listener, so the overlay still appears before the request is sent. The comment in `bind` claims a second tap sends no second request, which is only true after the rebind, so I correct it to say the listener itself also guards against this.

Binding is the one place where failing is still right. `bind(position)` calls `getItem(position)` unchecked. An ad holder bound at or past the end of the base items means the view types and counts disagree, and that is a bug in the adapter, not a race. Today such a mistake probably surfaces as a bare index error from inside the base class. I add an explicit range check at the top of `bind` against `getItemCount() - 1`, which equals the base count. On failure it throws `IllegalStateException` with the position and the number of rows before the loading row. With three rows, binding an ad holder at position 3 now fails with "Favorite ad row bound at position 3, but the list has only 3 rows before the loading row" instead of a generic out-of-bounds message.

I considered checking the result of `positionOf` in `removeItem` or `updateFavorites` as well. Neither computes a position itself. `updateFavorites` derives its inserted range from `super.getItemCount() - addedItems`, and that value cannot go negative, because every counted ad was just appended. `setLoading` notifies `getItemCount() - 1`, which is always at least zero because of the extra row. So those methods stay as they are.

Callers see little difference. The fragment's calls to `removeFavorite`, `removeItem`, `updateFavorites`, `resetFavorites` and `setLoading` compile and behave as before whenever the ad is present. The only visible changes are three. No notification is sent for an absent ad. A repeated or stale delete tap no longer reaches `onAdRemove`. A faulty bind throws `IllegalStateException` with a readable message.

A test should cover these cases. `removeFavorite` on an ad that is not in the data set clears the pending mark and sends no item-changed notification. `removeFavorite` on a listed ad still notifies its own position. Two delete taps on one row before any rebind call `onAdRemove` once and leave one entry in the pending list. A delete tap for an ad already removed calls nothing. Binding an ad holder at `getItemCount() - 1` throws with the position in the message.

@@ -72,6 +72,16 @@
      */
     private final boolean getBannerAt(int position) {
         return position >= super.getItemCount();
+    }
+
+    /**
+     * Position of the row showing the ad, or -1 when the ad is no longer listed; callers skip
+     * the change notification in that case instead of handing RecyclerView an invalid position.
+     * The trailing loading row is never returned.
+     */
+    private final int rowPositionOf(AdModel item) {
+        int position = this.positionOf(item);
+        return position >= 0 && position < super.getItemCount() ? position : -1;
     }
 
     public FavoritesAdapter(FavoriteAdsListener listener,
@@ -154,8 +164,12 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.favorites.remove(item);
         // Rebinding the row lets bind see the item is no longer pending, which drops its overlay
-        // and progress bar.
-        super.notifyItemChanged(this.positionOf(item));
+        // and progress bar. An ad already taken out of the list has no row to rebind, so the
+        // notification is skipped rather than sent for an invalid position.
+        int position = this.rowPositionOf(item);
+        if(position >= 0) {
+            super.notifyItemChanged(position);
+        }
     }
 
     private final boolean addFavoriteItem(AdModel item) {
@@ -287,15 +301,26 @@
 
       private final View.OnClickListener createAddClickListener(final AdModel item) {
          // Marks the ad as pending and rebinds its row before telling the listener, so the overlay
-         // and progress bar appear as soon as the delete icon is tapped.
+         // and progress bar appear as soon as the delete icon is tapped. A tap on an ad already
+         // pending, which can happen before the row rebinds, or on an ad no longer listed is
+         // ignored, so no duplicate or stale removal request is sent.
          return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               FavoritesAdapter.getFavorites(FavoritesAdapter.this).add(item);
                FavoritesAdapter adapter = FavoritesAdapter.this;
-               adapter.notifyItemChanged(adapter.positionOf(item));
-
-               FavoritesAdapter.this.getListener().onAdRemove(item);
+               if(FavoritesAdapter.getFavorites(adapter).contains(item)) {
+                  return;
+               }
+
+               int position = adapter.rowPositionOf(item);
+               if(position < 0) {
+                  return;
+               }
+
+               FavoritesAdapter.getFavorites(adapter).add(item);
+               adapter.notifyItemChanged(position);
+
+               adapter.getListener().onAdRemove(item);
             }
          };
       }
@@ -318,6 +343,14 @@
        * click listeners.
        */
       public final void bind(int position) {
+         // An ad row past the base items means view types and counts disagree; fail with the
+         // position and row count rather than an anonymous index error.
+         int adRows = FavoritesAdapter.this.getItemCount() - 1;
+         if(position < 0 || position >= adRows) {
+            throw new IllegalStateException("Favorite ad row bound at position " + position
+               + ", but the list has only " + adRows + " rows before the loading row");
+         }
+
          AdModel item = FavoritesAdapter.this.getItem(position);
          CardView cardAd = (CardView)this.itemView.findViewById(ViewIds.cardAd);
          Intrinsics.checkExpressionValueIsNotNull(cardAd, "itemView.cardAd");
@@ -398,8 +431,8 @@
          Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
          // A null listener leaves the row with no tap action for ads in other states.
          view.setOnClickListener(hasNoResource?null:createRemoveClickListener(item));
-         // While removal is pending the delete icon gets no listener, so a second tap sends no
-         // second request.
+         // While removal is pending the delete icon gets no listener; taps made before this
+         // rebind are ignored by the listener itself, so a second tap sends no second request.
          view = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
          ((ImageView)view.findViewById(ViewIds.delete)).setOnClickListener(removedFromFavorite?null:createAddClickListener(item));
